After accepted terms are sent successfully, the local account mobility info depends on the order of the list. With Cgu before Gpdr, the account is marked active and its stored info is then deleted, so the activation is lost. The same accepted terms should always run the same local changes in the same order: deletion, then reload, then activation. Each should run at most once, even if a term is repeated. What is sent to the provider must not change.

On a successful status, doExecute walks necessaryTerms and applies one repository call per element: delete() for Gpdr, reload() for Newsletter and setActive(true) for Cgu. The existing comment says outright that these changes run in list order. The terms in the list are a set of things the user has accepted, yet their positions decide what is left in the repository. The factory function acceptNecessaryTerms takes a plain List<NecessaryTermsType>, so nothing in that type asks a caller for a particular order.

The list Gpdr, Cgu works today: delete() runs, then setActive(true), and accountMobilityInfo is read afterwards. The list Cgu, Gpdr runs setActive(true) and then delete(), so the info that was just marked active is deleted before it is read, although the user accepted exactly the same terms. Under the new code both lists give delete() and then setActive(true). The first list therefore keeps its current sequence and the second one is corrected.

I choose the order from what each call does to the others. The deletion has to come first, because it discards whatever was applied before it. The reload goes second, because it probably replaces the stored info and could then overwrite an activation made earlier; the repository implementation still has to be checked on that point. The activation goes last, so that neither of the other two can undo it. This does change another pair: Newsletter, Gpdr currently reloads and then deletes, whereas it will delete and then reload. I accept that difference, since a single rule for every list is the purpose of the change.

Sorting necessaryTerms by a rank before the existing loop would also give a fixed order, but it needs a second mapping from term to number beside the when, and a repeated term would still repeat its call. Asking whether the list contains each kind of term puts the order directly in the sequence of statements and handles repetition as well. With Newsletter, Newsletter, the loop calls reload() twice, while the new code calls it once. An empty list still makes no repository change, and a term of any other kind would still be ignored, as it is by the when today.

The three checks go into a private function, so that doExecute still reads as send, apply, return. I make that function suspend because the repository calls sit in a suspend function now and some of them may suspend themselves. The provider still receives necessaryTerms exactly as it was given, with its order and any repeated elements, and the branch for a non-success status is not affected. The header comment promises one local change per accepted term, and the comment above the final read mentions a loop, so both need new wording.

A test should run every ordering of Gpdr, Newsletter and Cgu with a successful answer and verify delete(), reload() and setActive(true) in that sequence, followed by the read of accountMobilityInfo. It should also cover a repeated term giving a single call, a single term triggering only its own change, and a non-success status leaving the repository untouched. A check that patchAcceptNecessaryTerms receives the original list would guard the request side.

@@ -1,8 +1,9 @@
 /*
- * Sends the accepted terms to the customers provider and, when the call succeeds, applies one
- * local change to the account mobility info repository per accepted term before returning that
- * repository's current info. A non-success status becomes a failure that carries the server's
- * status and error codes, and any exception becomes an unknown-error failure.
+ * Sends the accepted terms to the customers provider and, when the call succeeds, applies the
+ * matching local changes to the account mobility info repository, in a fixed order and once per
+ * kind of term, before returning that repository's current info. A non-success status becomes a
+ * failure that carries the server's status and error codes, and any exception becomes an
+ * unknown-error failure.
  */
 package fr.ixsator.product.domain.usecase
 
@@ -33,17 +34,9 @@
         val result = customersProvider.patchAcceptNecessaryTerms(necessaryTerms)
 
         return if (result.statusCodeType.isSuccess()) {
-            // Repository changes run in list order, so a list of Gpdr then Cgu first deletes the
-            // stored info and then marks it active.
-            necessaryTerms.forEach { necessaryTerms ->
-                when (necessaryTerms) {
-                    is NecessaryTermsType.Gpdr -> accountMobilityInfoRepository.delete()
-                    is NecessaryTermsType.Newsletter -> accountMobilityInfoRepository.reload()
-                    is NecessaryTermsType.Cgu -> accountMobilityInfoRepository.setActive(true)
-                }
-            }
-            // Read only after the loop, so the returned info reflects every delete, reload or
-            // activation applied above.
+            applyAcceptedTerms()
+            // Read only after the local changes, so the returned info reflects every delete, reload
+            // or activation applied above.
             Either.Successful(accountMobilityInfoRepository.accountMobilityInfo)
         } else Either.Failure(
             GenericErrorAnswer(
@@ -53,4 +46,18 @@
         )
     }
 
+    // The order is fixed here and does not follow the list: the delete discards anything applied
+    // before it, so it runs first, and the activation runs last so that nothing can undo it.
+    private suspend fun applyAcceptedTerms() {
+        if (necessaryTerms.any { it is NecessaryTermsType.Gpdr }) {
+            accountMobilityInfoRepository.delete()
+        }
+        if (necessaryTerms.any { it is NecessaryTermsType.Newsletter }) {
+            accountMobilityInfoRepository.reload()
+        }
+        if (necessaryTerms.any { it is NecessaryTermsType.Cgu }) {
+            accountMobilityInfoRepository.setActive(true)
+        }
+    }
+
 }
